Changing an agent's host or port rewrites its whole address as a plain http URL. An https agent silently becomes http, and any path, query, user info or fragment is lost. An IPv6 host is written without brackets, so the address can no longer be read back. setPort writes ":-1" when handed the -1 that getPort reports for a URL without a port. An address saved without a scheme, such as a host and port, reads back as empty host and port 1991.

Editing one part of the address should leave the rest as it was. Scheme-less addresses should be understood.

Host and port of a local load agent live only inside the agent's URL. Today getHost and getPort each call new URL( agent.getUrl() ) and fall back to an empty string or to 1991 when that throws MalformedURLException. The setters take the other half from the matching getter and rebuild the address with String.format. setHost writes "http://%s/" or "http://%s:%d/", depending on whether getPort is negative. setPort always writes "http://%s:%d/". The file-level comment says so too: the setters "rebuild it as an http URL".

That rebuild throws away everything except host and port. An agent reached over https is turned into an http agent as soon as someone edits its port. An agent published under a path like /load/ loses the path. Query, user info and fragment disappear the same way. None of this is what the user asked for, because they only touched one field. Since both setters go through the same fixed format string, the loss happens whichever field is edited.

There are three smaller inconsistencies in the same few lines. First, getPort returns -1 for a URL that names no port, as its own comment says, but setPort( -1 ) formats that number into the URL and writes ":-1". The two methods do not round-trip. Second, when setHost is given an IPv6 literal without brackets, the result is "http://" followed by the literal and a port. java.net.URL does not read that back as the host that was set. Third, an address stored without a scheme, such as a bare host name or host and port, makes new URL fail with "no protocol" or "unknown protocol". getHost then reports "" and getPort reports 1991. Worse, the next setHost writes the fallback port 1991 and drops the port the user actually had.

I want a single place that parses the agent address and a single place that writes one from its parts. I will add a private parseAgentUrl that returns the parsed URL or null. It first tries the address exactly as today. Only when that fails and the address contains no "://" does it try again with "http://" in front. That order matters. Every address that parsed before still parses to the same URL, so getHost and getPort change only for addresses that used to give "" and 1991. Addresses with an explicit scheme Java does not know keep failing as before, because the retry is skipped when "://" is present.

A null, empty or blank address returns null before any parsing. Without that guard, the retry would turn an empty string into "http://". That parses successfully with an empty host and port -1, which would change getPort's answer from 1991 to -1 for an agent with no address. With the guard, those cases still give "" and 1991.

For writing, I considered the four-argument URL constructor taking protocol, host, port and file. It brackets IPv6 hosts by itself, but it has no slot for user info, and the fragment would have to be carried inside the file. I also considered java.net.URI. Its multi-argument constructors quote and normalise characters, so a path or query could come back different from what getFile returned. That would make the "keep everything else" promise harder to reason about.

Instead, a small static buildUrl joins the parts by hand. It writes the scheme, "://", user info and "@" when there is user info, then the host and ":" plus the port only when the port is not negative. Next comes the file, or "/" when the file is empty, and finally "#" and the fragment when there is one. The parts come straight from URL.getProtocol, getUserInfo, getFile (path plus query) and getRef, so what gets written is what the getters already parse.

Host formatting goes through formatHost. It puts brackets around a host that holds more than one colon and does not already start with "[". Counting colons, rather than testing for any colon, keeps a mistaken "name:8080" passed to setHost unbracketed. That produces the same "http://name:8080:1991/"-style output the old code produced, instead of inventing a different broken form. URL.getHost returns IPv6 hosts already bracketed, so setPort passes them through untouched. A null host is appended by StringBuilder as "null", exactly as String.format rendered it before.

The fallbacks for unparsable addresses stay as they were. setHost on an unparsable address writes http, the new host, port 1991 and "/". The old code got the same result because getPort returned 1991 there. setPort on an unparsable address writes "http://:" plus the port and "/", again matching the old result built from an empty getHost. I will name the 1991 fallback as a constant next to a constant for the default http scheme, so getPort and setHost share the value instead of repeating the literal.

Two examples. For an https agent URL on port 8443 with path /load/, setHost( N ) writes "http://N:8443/" today and will write "https://N:8443/load/". setPort( -1 ) on "http://h:1991/" writes "http://h:-1/" today and will write "http://h/". That matches what getPort reports for an address without a port. For the common case of a plain "http://h:1991/", both setters give exactly the old output, because the file is "/", there is no user info and there is no fragment. A stored "h:8080" used to read as "" and 1991. Now it reads as host h and port 8080, and setPort( 9000 ) on it writes "http://h:9000/".

For plain http addresses with no user info, path, query or fragment, the only change a caller of setPort can notice is that a negative port now drops the explicit port rather than writing it. setHost and setPort both now keep the scheme, path, query, user info and fragment. The getters differ only for scheme-less addresses. The file-level comment, the inline comments of the four methods and the 1991 remark all have to be rewritten to say this. The setUrl helper stays and remains the single point where the new address is handed to the AgentItem. The constructor, the scenario handling and the public signatures are untouched, so the factory that builds these objects through the two-argument constructor keeps working as before.

Tests should cover four groups. First, setHost and setPort on an https URL with a path and query, checking that scheme, path and query survive. Second, a URL carrying user info and a fragment. Third, setPort( -1 ) dropping the port, and setHost on a URL without a port keeping it portless. Fourth, an unbracketed IPv6 literal given to setHost, which must read back through getHost in bracketed form. Further cases: a scheme-less "h:8080" reading as h and 8080; blank and null addresses still giving "" and 1991; an unparsable address given a host yielding port 1991 over http; and plain "http://h:1991/" producing the same strings as before for both setters.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing project AgentItem as a local load agent and reads most state (readiness,
  * usage, label, enabled flag, inclusion in the current execution) straight from it. Host and port
- * exist only inside the agent's URL: the getters parse it with java.net.URL, and the setters
- * rebuild it as an http URL. The scenarios list is filled once in the constructor from the
- * project's assignments and afterwards only shrinks through the scenario-deleted handler.
+ * exist only inside the agent's URL: the getters parse it with java.net.URL, reading an address
+ * that names no scheme as an http address, and the setters replace only the host or the port,
+ * keeping the scheme, user info, path, query and fragment of the current URL. The scenarios list
+ * is filled once in the constructor from the project's assignments and afterwards only shrinks
+ * through the scenario-deleted handler.
  * refreshScenario and hasEnabledScenarios instead read the project's current enabled assignments.
  */
 package com.welvitro.load.impl.facade.agent;
@@ -29,6 +31,12 @@
 public class LoadLocalAgentImpl implements LoadLocalAgent {
 
 
+    // Scheme used for addresses that name none and for addresses that cannot be parsed.
+    private static final String DEFAULT_SCHEME = "http";
+
+    // Port reported for, and written into, an address that cannot be parsed.
+    private static final int UNPARSABLE_URL_PORT = 1991;
+
     private final ReadyApiEventBus eventBus;
     private AgentItem agent;
     private LoadTestFacade loadTestFacade;
@@ -124,32 +132,36 @@
 
     public String getHost() {
         // A URL that cannot be parsed gives an empty host.
-        try {
-            URL url = new URL( agent.getUrl() );
-            return url.getHost();
-        } catch( MalformedURLException e ) {
-            return "";
-        }
+        URL url = parseAgentUrl();
+        return url == null ? "" : url.getHost();
     }
 
     public void setHost( String hostName ) {
-        int port = getPort();
-        setUrl( agent, port < 0 ? String.format( "http://%s/", hostName ) : String.format( "http://%s:%d/", hostName, port ) );
+        // Keeps everything of the current URL but the host. An unparsable URL becomes an http URL
+        // on the port getPort reports for it.
+        URL url = parseAgentUrl();
+        if( url == null ) {
+            setUrl( agent, buildUrl( DEFAULT_SCHEME, null, hostName, UNPARSABLE_URL_PORT, null, null ) );
+        } else {
+            setUrl( agent, buildUrl( url.getProtocol(), url.getUserInfo(), hostName, url.getPort(), url.getFile(), url.getRef() ) );
+        }
     }
 
     public int getPort() {
         // URL.getPort returns -1 when the URL names no port; an unparsable URL gives 1991.
-        try {
-            URL url = new URL( agent.getUrl() );
-            return url.getPort();
-        } catch( MalformedURLException e ) {
-            return 1991;
-        }
+        URL url = parseAgentUrl();
+        return url == null ? UNPARSABLE_URL_PORT : url.getPort();
     }
 
     public void setPort( int port ) {
-        // Reuses the host parsed from the current URL and always writes the port.
-        setUrl( agent, String.format( "http://%s:%d/", getHost(), port ) );
+        // Keeps everything of the current URL but the port. A negative port leaves the port out,
+        // matching the -1 that getPort reports for a URL without one.
+        URL url = parseAgentUrl();
+        if( url == null ) {
+            setUrl( agent, buildUrl( DEFAULT_SCHEME, null, getHost(), port, null, null ) );
+        } else {
+            setUrl( agent, buildUrl( url.getProtocol(), url.getUserInfo(), url.getHost(), port, url.getFile(), url.getRef() ) );
+        }
     }
 
     public List<LoadScenario> getScenarios() {
@@ -203,4 +215,63 @@
 
         return false;
     }
+
+    /**
+     * Parses the agent's URL, or returns null when it cannot be parsed. An address that fails to
+     * parse and names no scheme, such as a bare host or a host and port, is parsed again as an
+     * http address. A null or blank address cannot be parsed.
+     */
+    private URL parseAgentUrl() {
+        String address = agent.getUrl();
+        if( address == null || address.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return new URL( address );
+        } catch( MalformedURLException e ) {
+            if( address.indexOf( "://" ) >= 0 ) {
+                return null;
+            }
+        }
+        try {
+            return new URL( DEFAULT_SCHEME + "://" + address.trim() );
+        } catch( MalformedURLException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a URL from its parts. Empty user info is left out, a negative port leaves the port
+     * out, an empty file becomes "/" and a null ref adds no fragment.
+     */
+    private static String buildUrl( String scheme, String userInfo, String hostName, int port, String file, String ref ) {
+        StringBuilder url = new StringBuilder( scheme ).append( "://" );
+        if( userInfo != null && !userInfo.isEmpty() ) {
+            url.append( userInfo ).append( '@' );
+        }
+        url.append( formatHost( hostName ) );
+        if( port >= 0 ) {
+            url.append( ':' ).append( port );
+        }
+        if( file == null || file.isEmpty() ) {
+            url.append( '/' );
+        } else {
+            url.append( file );
+        }
+        if( ref != null ) {
+            url.append( '#' ).append( ref );
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts an IPv6 literal, recognised by holding more than one colon, in square brackets unless
+     * it already starts with one. Other host names are written as given.
+     */
+    private static String formatHost( String hostName ) {
+        if( hostName != null && !hostName.startsWith( "[" ) && hostName.indexOf( ':' ) != hostName.lastIndexOf( ':' ) ) {
+            return "[" + hostName + "]";
+        }
+        return hostName;
+    }
 }
